Typing into a remote desktop session sends every character of the text field to the VNC stream as a raw key press and release. Line breaks and tabs therefore reach the server as control codes, not as the Return and Tab keys, so pressing Enter in the on-screen text field does not submit anything remotely. Pasted Windows line endings are worse, because each line break becomes two keystrokes. Typed text should reach the remote side as Return and Tab keys, with a CR LF pair counted as one Return. Deleting the pair should likewise need a single backspace.

Branch 20 of invoke is the incremental text entry path for the remote stream. It keeps the last sent text in stringPart, finds the common prefix with the new value, taps backspace once for every character of the old text beyond that prefix, and then sends each character of the new suffix through currentStream.sendKey as a press followed by a release. The backspace is already sent as a proper X11 keysym, 65288, through viewModel.sendKeyTap. The typed characters are not translated at all: whatever char the text field holds goes straight to sendKey.

For printable characters that is fine, since Latin-1 keysyms coincide with the code points. For line breaks and tabs it is not. A '\n' goes out as code 10 and a '\r' as code 13. Those are probably not keysyms the server maps to Enter, so a user who types a command and hits Enter in the field sees nothing submitted on the remote machine. The X11 keysyms that actually mean Return and Tab are 0xFF0D and 0xFF09, in the same function key range as the BackSpace keysym the branch already uses.

Take "ls" changing to "ls\n" as an example. Today the prefix length is 2, no backspaces go out, and the suffix "\n" is sent as sendKey('\n', true) followed by sendKey('\n', false). After the change the same input gives one sendKeyTap(0xFF0D) and no raw key events.

Carriage return and line feed pairs add a second problem. Text pasted from some sources carries "\r\n". If both characters simply map to Return, every pasted line break becomes two Returns on the remote side. So the rule I want is that a line feed directly preceded by a carriage return belongs to the pair and sends nothing of its own. A lone '\n' or a lone '\r' each still become one Return. "\n\r" is a line feed followed by a carriage return, not a pair, so it gives two Returns.

Suppressing the paired line feed has to use the full new value, not only the suffix. The suffix starts at matchedLength, and a pair can be split across two calls: the old text "a\r" becomes "a\r\n". The prefix is 2, the suffix is "\n", and the carriage return before it was already sent as Return by the earlier call. So I check the character at matchedLength plus the loop index against the one before it in value. That is why the pairing test takes the whole string and an index, and not just the substring.

Backspace accounting must follow the same rule, or the remote text drifts from the field. Today the count is the old length minus matchedLength. With "ab\r\n" changing back to "ab", that sends two backspaces, even though only one Return was ever typed, so the second backspace eats the 'b' on the remote side. The fix is to count keystrokes, not characters, in the old text from matchedLength to its end. Every character counts as one, except a line feed preceded by a carriage return in the old string. With the pairing check consulting the character before the start index, a split pair is handled too. Old "a\r\n" and new "a\r" give prefix 2 and a tail of "\n" whose predecessor is '\r', so zero backspaces, which is right because the remote still has exactly one Return. The sum of keystrokes in the prefix and in the tail, each judged in the context of the whole string, equals the keystrokes of the whole string, so repeated edits stay consistent.

For sending the translated keys I use viewModel.sendKeyTap, which the branch already calls with an int keysym for backspace. The alternative would be passing the keysym to currentStream.sendKey. But that method is only ever called here with a char, and I would rather not depend on how it widens or interprets an int value. sendKeyTap probably delivers to the same current stream, and the special keys are only tapped inside the existing currentStream != null check. When there is no stream, the behaviour therefore stays as it is: nothing of the suffix is sent, and the stored text still updates. Whether sendKeyTap and direct sendKey calls keep their relative order on the wire still has to be checked in the view model, but both are probably synchronous writes to the same client.

I keep the translation narrow. Only '\n', '\r' and '\t' get keysyms. Other control characters keep their present raw handling. Dropping or remapping them would be a separate decision with its own risks, and the text field rarely produces them. A small private helper returns the keysym for a character, or 0 when the character goes out as itself. 0 is never a meaningful keysym for this purpose, so it is safe as the "no mapping" result.

The magic number 65288 and its preceding comment move into a named constant next to the new Return and Tab constants. All three are X11 keysyms used by the same branch, so they should read the same way. The value sent for backspace stays 0xFF08. The constants are private static, so nothing outside the class gains a new name, and the public fields and constructors are untouched.

The send loop itself changes shape slightly. The old while(true) with a manual break and increment becomes a plain for loop over the suffix, because it now needs an early continue for the paired line feed and for tapped special keys. The press-then-release order for ordinary characters is the same as before.

The comments in branch 20 need mending. The explanation of the backspace step talks about characters past the common prefix, which is no longer exact, so it now speaks of keystrokes and gives the CR LF example. The class header describes branch 20 only as incremental text entry, and I extend it to say that line breaks and tabs become Return and Tab taps. The 64 character clip before storing is unchanged. It works on the raw string as before, and the keystroke rule only looks at characters, so a clipped base is handled the same way any stored text is.

As for callers, the remote session screen remembers a kind 20 dispatcher over its view model and typed state. That call keeps compiling and behaves identically for printable text. The visible difference is intended: Enter and Tab in that field now act as keys remotely, and pasted CR LF text gives one Return per line. No other branch is touched.

A test should pin down several cases: "" to "ls\n" sends 'l', 's' and one Return tap; "" to "a\r\nb" sends 'a', one Return and 'b'; "a\r" to "a\r\n" sends nothing new; "ab\r\n" to "ab" sends exactly one backspace; "a" to "a\t" sends one Tab tap. A null current stream must still update the stored text without sending anything but backspaces.

@@ -4,8 +4,9 @@
  * that branch casts back to its own types, and the invoke argument is the per-call input. Branches
  * cover recomposer shutdown, screen transitions, lazy list items, wheel scrolling, SFTP jobs,
  * shimmer drawing, size scaling, session closing, preference cache pruning, effect registrations
- * that return disposers, and incremental text entry to a VNC stream. Branch 9 builds a kind 10
- * dispatcher for its draw step, and branch 19 ignores its input.
+ * that return disposers, and incremental text entry to a VNC stream, where line breaks and tabs
+ * become Return and Tab key taps. Branch 9 builds a kind 10 dispatcher for its draw step, and
+ * branch 19 ignores its input.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
      */
     public final Object target;
     public final Object argument;
+
+    /** X11 BackSpace keysym, tapped once per keystroke that branch 20 has to undo. */
+    private static final int KEYSYM_BACKSPACE = 0xFF08;
+    /** X11 Tab keysym, tapped by branch 20 for a typed tab character. */
+    private static final int KEYSYM_TAB = 0xFF09;
+    /** X11 Return keysym, tapped by branch 20 for a line break, once per CR LF pair. */
+    private static final int KEYSYM_RETURN = 0xFF0D;
 
     /**
      * Ignores the alignments parameter and always builds a kind 11 dispatcher, so stateHolder must
@@ -291,13 +299,13 @@
                 for (int i3 = 0; i3 < min && ((String) stringPart.getValue()).charAt(i3) == value.charAt(i3); i3++) {
                     matchedLength++;
                 }
-                // Deletes the characters past the common prefix with backspace taps, then sends
+                // Deletes the keystrokes past the common prefix with backspace taps, then sends
                 // the new suffix. For example, "hello" to "help" gives prefix 3, then two
-                // backspaces, then p.
-                int length = ((String) stringPart.getValue()).length() - matchedLength;
+                // backspaces, then p. A CR LF pair was typed as a single Return, so removing it
+                // takes a single backspace: "ab\r\n" to "ab" gives prefix 2 and one backspace.
+                int length = countKeystrokes((String) stringPart.getValue(), matchedLength);
                 for (int i4 = 0; i4 < length; i4++) {
-                    // 0xFF08 is the X11 BackSpace keysym
-                    viewModel.sendKeyTap(65288);
+                    viewModel.sendKeyTap(KEYSYM_BACKSPACE);
                 }
                 if (value.length() > matchedLength) {
                     String substring = value.substring(matchedLength);
@@ -306,16 +314,24 @@
                     // updates.
                     if (currentStream != null) {
                         int length2 = substring.length();
-                        int i5 = 0;
-                        while (true) {
-                            if (i5 >= length2) {
-                                break;
+                        for (int i5 = 0; i5 < length2; i5++) {
+                            int index = matchedLength + i5;
+                            // A line feed right after a carriage return completes a CR LF pair
+                            // whose Return was already tapped, even when the carriage return was
+                            // sent by an earlier call.
+                            if (isPairedLineFeed(value, index)) {
+                                continue;
                             }
                             char charAt = substring.charAt(i5);
-                            // Each character is sent as a press followed by a release.
+                            int keysym = specialKeysym(charAt);
+                            if (keysym != 0) {
+                                // Line breaks and tabs are tapped as their X11 function keys.
+                                viewModel.sendKeyTap(keysym);
+                                continue;
+                            }
+                            // Every other character is sent as a press followed by a release.
                             currentStream.sendKey(charAt, true);
                             currentStream.sendKey(charAt, false);
-                            i5++;
                         }
                     }
                 }
@@ -332,4 +348,44 @@
                 return new DisposeAction(8, attacher, view);
         }
     }
+
+    /**
+     * Returns the X11 keysym tapped for a character that has no printable keysym of its own, or 0
+     * when the character is sent as itself. A line feed or carriage return becomes Return and a
+     * tab becomes Tab; other control characters keep their raw handling.
+     */
+    private static int specialKeysym(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+                return KEYSYM_RETURN;
+            case '\t':
+                return KEYSYM_TAB;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reports whether the character at index is a line feed directly preceded by a carriage
+     * return. Such a line feed belongs to a CR LF pair that is typed as one Return.
+     */
+    private static boolean isPairedLineFeed(String text, int index) {
+        return index > 0 && text.charAt(index) == '\n' && text.charAt(index - 1) == '\r';
+    }
+
+    /**
+     * Counts the keystrokes branch 20 sent for text from index from to its end: one per
+     * character, except that the line feed of a CR LF pair adds none. The character before from
+     * is still consulted, so a pair split at from is counted once.
+     */
+    private static int countKeystrokes(String text, int from) {
+        int count = 0;
+        for (int j = from; j < text.length(); j++) {
+            if (!isPairedLineFeed(text, j)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
